The data store lookup repeats the same build, cache and wrap sequence for a cache miss and for a changed internal version. Any future change to how a fresh store enters the shared cache has to be made twice and kept in step. Behaviour must stay identical.

In getPossiblyCachedDataStore, two branches end with the same three statements. One is the miss branch, where CACHE.get returns null. The other is the else branch, where the cached internal version differs from the requested one. Both call getUncachedStoreComponents(dsc), put the result into CACHE under cached.config.getUuid(), and return newCachedDataStore(cached, securityResolver). Only the log message in front of them differs. Because the sequence is copied, adjusting how a fresh entry is registered means touching both spots. One of them could easily be missed, for example changing the key used for the put.

I move the sequence into one private method next to getPossiblyCachedDataStore. It takes the config and the resolver and returns the wrapped CachedTeneoDataStore. Both branches then keep their own log message and end with a single call. I also considered merging the two branches into one condition with the log message chosen inside. That mixes the info messages with the control flow and makes the hit path harder to read. Extracting only the identical tail is the smaller, clearer simplification.

The new method must be called while the CACHE monitor is held, so the lookup and the put stay atomic. Both call sites sit inside synchronized (CACHE), and the method's comment states this requirement. The existing comments stay true. A new entry still starts at a usage count of zero and comes back wrapped. CACHE.put still moves a replaced entry to the close list. The local variable cached is no longer reassigned in either branch, and nothing after those points reads it.

Take a cache holding uuid "u1" at internal version "a", and a request for "u1" at version "b". Today this logs "updating cached store", builds new components, and puts them. The put moves the old entry to the close list and sweeps it, and a fresh wrapper is returned. Afterwards the same steps happen through the shared method. A request for an uncached uuid "u2" logs the miss and takes the identical path. Existing cache tests should still show that a version change puts the old hbds in the close cache and the new one in the active cache.

@@ -407,9 +407,7 @@
 
                 // The new entry starts with a usage count of zero and is returned wrapped in a
                 // fresh CachedTeneoDataStore.
-                cached = getUncachedStoreComponents(dsc);
-                CACHE.put(cached.config.getUuid(), cached);
-                return newCachedDataStore(cached, securityResolver);
+                return cacheNewDataStore(dsc, securityResolver);
             }
 
 
@@ -447,14 +445,25 @@
 
                 // put() moves the former entry to the close list, so wrappers already using the
                 // old hbds keep working until they release it or the timeout forces a close.
-                cached = getUncachedStoreComponents(dsc);
-                CACHE.put(cached.config.getUuid(), cached);
-                return newCachedDataStore(cached, securityResolver);
-
-            }
-
-        }
-
+                return cacheNewDataStore(dsc, securityResolver);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds fresh components for the config, stores them in CACHE under the config's uuid and
+     * returns them wrapped in a new CachedTeneoDataStore. Callers must hold the CACHE lock so the
+     * preceding lookup and this put stay atomic.
+     */
+    private CachedTeneoDataStore<PersistedDataStoreConfig> cacheNewDataStore(
+            PersistedDataStoreConfig dsc,
+            DataStoreConfigSecurityResolver<PersistedDataStoreConfig> securityResolver) {
+        CachedDataStoreComponents cached = getUncachedStoreComponents(dsc);
+        CACHE.put(cached.config.getUuid(), cached);
+        return newCachedDataStore(cached, securityResolver);
     }
 
     /**
